When an app that the store listed as updatable finishes installing, the user still sees the "added" toast, and the install statistics look exactly like a first install. The toast should say the app was updated, and the statistics should record whether each install was an update.

On APP_INSTALLED, the listener loads the installed info and publishes INSTALLED status. It then shows a toast built from `info.getName() + "已添加成功"` and tracks an "install" event with packageName, name and from. Only after that does it check `CouldUpdateTable.exists(pkNameString)` and remove the row. The update table therefore already tells us whether the package was pending an update. But the question is asked too late to matter for the toast or the statistics, and the row is gone once cleanup runs.

My fix is to read `CouldUpdateTable.exists(pkNameString)` once, right after loading the info, and keep the answer in a local `wasUpdate`. That local then picks the toast text, fills a new "update" property, and drives the existing cleanup condition. Reusing it in the cleanup also keeps the table from being queried twice. I am not renaming the tracked event from "install" to something else. The statistics backend probably keys on that name, so adding a property is the safer way to carry the distinction. `InstalledAppInfo` might expose version data, but nothing here calls it, so I rely only on the table this code already uses.

For the edge cases, `pkNameString` may be null. `CouldUpdateTable.exists` is already called with it unchecked today, so calling it earlier does not change that behaviour. The "update" value is always "true" or "false", never null, so `Properties` accepts it. When info is null, the toast and statistics are skipped as before, and cleanup still removes the row whenever `wasUpdate` is set. An update for a package with no row in the table still counts as a first install. A test should check both the toast text and the "update" property for a package with a row and for one without. It should also check that the row is still removed afterwards.

Take a package with a row in CouldUpdateTable and name "Game". Today it shows "Game已添加成功" and tracks no update flag. With the change it shows "Game已更新成功" and tracks update=true. A package with no row still shows "Game已添加成功" and now carries update=false.

@@ -46,6 +46,9 @@
 					if (event == AppEventType.APP_INSTALLED) {
 						Log.d("appstore.install", " ------------- " + pkNameString + " installed ------------- ");
 						InstalledAppInfo info = InstalledAppCache.loadAppInfo(pkNameString);
+						// Read before the cleanup below removes the entry, so an update can be
+						// told apart from a first install.
+						boolean wasUpdate = CouldUpdateTable.exists(pkNameString);
 
 						// Status, toast and statistics need the loaded info. Table and file
 						// cleanup below run even when it is null.
@@ -53,7 +56,7 @@
 							StatusEvent statusEvent = new StatusEvent(info, AppStatus.INSTALLED);
 							AppStatusHandler.getInstance().changeAppStatus(statusEvent);
 
-							String title = info.getName() + "已添加成功";
+							String title = info.getName() + (wasUpdate ? "已更新成功" : "已添加成功");
 							ASApplication.showToast(title);
 							// 统计
 							String appName = info.getName();
@@ -63,6 +66,7 @@
 							properties.setProperty("packageName", pkNameString == null ? "" : pkNameString);
 							properties.setProperty("name", appName == null ? "" : appName);
 							properties.setProperty("from", "tvappstore");
+							properties.setProperty("update", wasUpdate ? "true" : "false");
 							// fromApp and fromPage are attached only when they are non-empty.
 							if (!StringUtils.isEmpty(PageStatistics.fromApp)) {
 								properties.put("fromapp", PageStatistics.fromApp);
@@ -76,7 +80,7 @@
 						}
 						// Once installed, the package no longer counts as updatable or
 						// downloading.
-						if (CouldUpdateTable.exists(pkNameString)) {
+						if (wasUpdate) {
 							CouldUpdateTable.removeByPackageName(pkNameString);
 						}
 						if (AppDownloadingTable.exists(pkNameString)) {
